In the SSO tester context, a token or an email that arrives with stray spaces or a line end around it, as pasted values often do, is kept and handed back exactly so and no longer matches the real value. Storing a token also clears the header's user code even when the token is null, empty or only blanks, so the user is lost with nothing in its place.

Surrounding white space should not count, whether the value is read or stored. The user code should be cleared only when a real token is stored. Null must stay null.

The context is a thin layer over the header context: each accessor checks that pTsvcHeaderCtx is a CTsvcHeaderCtxSso and then passes the value straight through. That is fine for clean values, but a token and an email are text that people copy from somewhere else and paste into a tester. A leading space or trailing line end survives setSsoToken and setEmail untouched, and getToken, getSsoToken and getEmail give it back just as it is held.

The second problem is in setSsoToken. After storing the token it always calls setCodeUser(null), with no look at what was stored. Replacing the user code by a token makes sense when there is a token. When the argument is null, empty or made only of blanks, nothing identifies the user afterwards, yet the user code is gone all the same. An absent request parameter comes back as null from the servlet API, so a caller that forwards a parameter without testing it would run into this easily.

Take a header whose user code is JDOE. Calling setSsoToken with two spaces, abc123 and a line end stores that whole string today, and getToken returns it with the spaces and the line end. With the new lines the header holds abc123 and both token getters return abc123. The user code becomes null in both cases, which is right, because a real token has been given.

Now take the same header and call setSsoToken with three spaces. Today the three spaces are stored and JDOE is replaced by null. With the new lines an empty string is stored and JDOE stays. With null, the header receives null both today and afterwards, but the user code is wiped today and kept afterwards. That is the one difference a caller passing null will notice. If some caller uses a null token on purpose to reset the user as well, it would have to clear the user code itself, so the callers of setSsoToken still have to be checked for that.

I want the trimming on both the reading and the writing side. The constructor hands the request to the superclass, and the header is probably filled from it there, without passing through setEmail or setSsoToken, so cleaning only in the setters would probably miss values that come directly from the request. Cleaning only in the getters would leave the padded text in the header for any code that reads the header itself. A small private static helper, trimSsoValue, serves both sides, so the rule is written once. Since getSsoToken is documented as giving the same result as getToken, I let it call getToken rather than repeat the type check and the trimming; the two then cannot drift apart.

The helper returns null for null and otherwise the result of String.trim. I considered turning a blank value into null, which would make the test for a real token shorter. But isOk relies on getToken() != null, so a blank token would then change its outcome, and that is a different question from the one I am solving. An empty string stays an empty string, and a string of blanks becomes an empty one, so a token that is non-null today is still non-null and that expression gives the same answer for it. Code that displays the email also does not suddenly meet a null where it had text.

I limit the cleaning to the two ends of the value. A token that was wrapped over several lines keeps its inner line breaks, because I do not know every token format the tester has to carry and removing inner characters could damage a valid one. String.trim also leaves a non-breaking space alone, which I accept as a known limit. I add no check on the form of the email either: a tester may well need to send an odd one on purpose, and only the padding is clearly accidental.

The signatures stay as they are, so nothing has to change elsewhere to compile. CTsvcTesterSvc creates this class from itself and the request, and CTsvcTesterPageHeaderSso asks it for isCheckSso; neither the constructor's parameters nor that flag are affected. With a header of another type the getters I touch still return null and the setters still do nothing. The comments have to follow, though: the one in setSsoToken says that storing a token clears the user code, which is now true only for a token with content.

A test should use an SSO header with a user code set and pin down four calls to setSsoToken: a padded token, a clean one, a blank one and null. For each it should check the token read back through both getters and whether the user code survived. It should also put a padded token and email directly on the header and read them through the context, since that path does not touch the setters. A last case should confirm that a null email stays null.

@@ -2,6 +2,8 @@
  * Extends the tester context with SSO data kept on the header context: a token, an email and a
  * flag asking for the SSO check. Every accessor acts only when the header is a CTsvcHeaderCtxSso.
  * Otherwise the getters return null or false and the setters do nothing.
+ * The token and the email are read and stored without surrounding white space, and only a token
+ * with some content replaces the user code.
  */
 package com.ixvodex.x3web.wawststserver.sso;
 
@@ -21,6 +23,16 @@
     super(aTsvcTesterSvc, aRequest);
   }
 
+  /**
+   * Removes the white space around a value, as left by a copy and paste.
+   *
+   * @param aValue the value, may be null
+   * @return the trimmed value, null if the value is null
+   */
+  private static String trimSsoValue(String aValue) {
+    return aValue == null ? null : aValue.trim();
+  }
+
   /** @return true if the SSO check is asked */
   public boolean isCheckSso() {
     return pTsvcHeaderCtx instanceof CTsvcHeaderCtxSso
@@ -28,16 +40,17 @@
         : false;
   }
 
-  /** @return the SSO token, null if not an SSO header */
+  /** @return the SSO token without surrounding white space, null if not an SSO header */
   public String getToken() {
     return pTsvcHeaderCtx instanceof CTsvcHeaderCtxSso
-        ? ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).getToken()
+        ? trimSsoValue(((CTsvcHeaderCtxSso) pTsvcHeaderCtx).getToken())
         : null;
   }
 
+  /** @return the email without surrounding white space, null if not an SSO header */
   public String getEmail() {
     return pTsvcHeaderCtx instanceof CTsvcHeaderCtxSso
-            ? ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).getEmail()
+            ? trimSsoValue(((CTsvcHeaderCtxSso) pTsvcHeaderCtx).getEmail())
             : null;
   }
 
@@ -50,9 +63,10 @@
     return super.isOk() || (getToken() != null && hasPoolAlias() && hasCodeLang());
   }
 
+  /** Set the email, without surrounding white space */
   public void setEmail(String aEmail) {
     if (pTsvcHeaderCtx instanceof CTsvcHeaderCtxSso) {
-      ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).setEmail(aEmail);
+      ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).setEmail(trimSsoValue(aEmail));
     }
   }
 
@@ -67,16 +81,23 @@
    * Gives the same result as getToken.
    */
   public String getSsoToken() {
-    return pTsvcHeaderCtx instanceof CTsvcHeaderCtxSso
-        ? ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).getToken()
-        : null;
+    return getToken();
   }
 
+  /**
+   * Set the SSO token, without surrounding white space.
+   * A null or blank token is stored too, but it does not replace the user code.
+   *
+   * @param aToken the token, may be null
+   */
   public void setSsoToken(String aToken) {
     if (pTsvcHeaderCtx instanceof CTsvcHeaderCtxSso) {
-      ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).setToken(aToken);
-      // Storing a token also sets the header's user code to null.
-      pTsvcHeaderCtx.setCodeUser(null);
+      String wToken = trimSsoValue(aToken);
+      ((CTsvcHeaderCtxSso) pTsvcHeaderCtx).setToken(wToken);
+      if (wToken != null && !wToken.isEmpty()) {
+        // Storing a token with some content also sets the header's user code to null.
+        pTsvcHeaderCtx.setCodeUser(null);
+      }
     }
   }
 }
